Every caller that wants to open a screen from an ACTIVITY_ id has to call getClass, check for null itself and build the intent by hand. The same goes for other apps: getAppIntent hands back a launch intent or null, and starting it is left to the caller, who also has to cope with the activity not being found. We want the helper to open a screen by its id, or an installed app by its package name, and to report whether that worked instead of crashing on ids that map to no screen.

Today the helper resolves but never opens anything. getClass turns an id into a Class or null, and getAppIntent turns a package name into a launch intent or null. The Android-specific steps that follow are left to each caller: building an explicit Intent, deciding whether it needs a new task, calling startActivity and handling failure. The slide menu is one such caller. It asks for getClass(ACTIVITY_PROFILE) and passes the result on to its own showActivity, and it fetches an intent with getAppIntent for an external app.

The weak spot is the null. Six of the fourteen ids have no case in the switch: ACTIVITY_WEIGHT_ADD, ACTIVITY_UPGRADE_PREMIUM, ACTIVITY_RATE_US, ACTIVITY_PHOTO_VIEWER, ACTIVITY_PREGNANCY_ASSISTANT and ACTIVITY_REMOVE_ADS. The doc comment says callers must check. Suppose a caller forgets and writes new Intent(context, ActivityHelper.getClass(ACTIVITY_WEIGHT_ADD)). The constructor builds a component from a null class, which probably fails with a NullPointerException at the moment the user taps the item. The menu registers three of those unmapped ids as entries and branches on them by hand before anything generic runs, so the rule is being enforced in caller code rather than here.

I want the helper to own the whole path from id to running screen and to say plainly whether it succeeded. I am adding three public methods next to getClass. hasActivity(int) answers whether an id maps to an in-app screen. getIntent(Context, int) returns a ready explicit Intent, or null for unmapped ids. startActivity(Context, int) opens the screen and returns a boolean. On the package side, launchApp(Context, String) does for installed apps what startActivity does for screen ids. A private startIntent holds the single try/catch that both launchers share.

I considered making getClass throw or return a fallback class instead of null. That would change what existing callers get, and the menu relies on today's behaviour, since it only calls getClass for mapped ids and dispatches the others itself. So getClass stays exactly as it is, and every new method is built on top of it. That also means the mapping lives in one switch and cannot drift: hasActivity is simply getClass(classId) != null, and getIntent starts from getClass.

The new-task flag needs care. Starting an activity from a context that is not an Activity, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK. From an Activity that flag changes how the back stack behaves, which is not wanted for ordinary screen changes. getIntent therefore adds the flag only when the context is not an instance of Activity. That needs an import of android.app.Activity. launchApp applies the same check to the intent from getAppIntent. The launch intent may already carry that flag, and adding it again does no harm.

Failure handling follows the file's existing style. getAppIntent catches and prints, then falls back to null. startIntent catches ActivityNotFoundException, prints the stack trace and returns false, so an intent whose target has vanished in the meantime, for example after an uninstall between lookup and launch, becomes a false result instead of a crash. I catch that one exception type, not Exception, because it is the expected failure of startActivity. Anything else would point to a programming error that should stay loud. The catch needs an import of android.content.ActivityNotFoundException.

Two examples make the difference concrete. With an Activity as context, getIntent(activity, ACTIVITY_PROFILE) gives an explicit intent for ProfileActivity.class with no extra flags, and startActivity(activity, ACTIVITY_PROFILE) starts it and returns true. Under the present code the same outcome needs a null check, new Intent and startActivity written by the caller. With an application context, getIntent(appContext, ACTIVITY_WEIGHT_ADD) returns null, because getClass(4) is null, and startActivity(appContext, ACTIVITY_WEIGHT_ADD) returns false without touching the context. Today the careless version of that call probably throws from the Intent constructor.

For packages, launchApp(context, name) returns false when getAppIntent yields null, whether because the package has no launcher entry or because the lookup threw and was printed. When an intent comes back, launchApp returns whatever startIntent reports. isAppInstalled stays as it is. It answers a different question, whether a package exists at all, and its case-insensitive walk over the installed list is not something launching depends on.

Nothing existing changes signature or result. getClass, isAppInstalled and getAppIntent keep their bodies and the constants keep their values, so the menu and the activities calling initialiseSlideMenu with these ids compile and behave the same. Two comments need updating. The class header now says the helper can also open screens and apps. The getClass doc comment now points out that hasActivity and getIntent avoid the manual null check. The new methods get comments that state their null and false cases precisely. Moving the menu over to the new methods is a separate, later step.

Tests should pin down the mapping and the flag logic. hasActivity must be true for the eight mapped ids and false for the other six and for out-of-range numbers such as 0 or 15. getIntent with an Activity context must produce a component naming the right class with no new-task flag. With a plain Context it must carry FLAG_ACTIVITY_NEW_TASK. For unmapped ids it must be null. startActivity must return false for unmapped ids without calling startActivity on the context. Given a context whose startActivity throws ActivityNotFoundException, it must return false rather than propagate. launchApp must return false for a package with no launch intent.

One edge case is worth stating: a null context. getIntent and startActivity return null or false for unmapped ids before they ever use the context, but for mapped ids they need a real one, just as getAppIntent does today. I am not adding guards for that, because every existing method in this helper that takes a context already assumes a valid one.

@@ -1,11 +1,15 @@
 /*
  * Maps numeric screen identifiers to activity classes and queries the package manager about other
  * installed apps. getClass turns one of the ACTIVITY_ constants into a Class that a caller can use
- * for an explicit intent. isAppInstalled reports whether a package is present, and getAppIntent
- * returns its launch intent. The static methods share no state.
+ * for an explicit intent; hasActivity tells whether an id has such a class, getIntent builds the
+ * explicit intent and startActivity opens the screen, reporting success as a boolean.
+ * isAppInstalled reports whether a package is present, getAppIntent returns its launch intent and
+ * launchApp starts it. The static methods share no state.
  */
 package com.garsalin.common.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -43,7 +47,7 @@
 	 * Only eight of the fourteen ids have a case. ACTIVITY_WEIGHT_ADD, ACTIVITY_UPGRADE_PREMIUM,
 	 * ACTIVITY_RATE_US, ACTIVITY_PHOTO_VIEWER, ACTIVITY_PREGNANCY_ASSISTANT, ACTIVITY_REMOVE_ADS
 	 * and any other number return null, so callers must check the result. For example, 9 gives
-	 * ProfileActivity.class and 4 gives null.
+	 * ProfileActivity.class and 4 gives null. hasActivity and getIntent spare callers that check.
 	 */
 	public static Class<?> getClass(int classId){
 		Class<?> myClass = null; 
@@ -77,6 +81,43 @@
 		return myClass;
 	}
 
+	/**
+	 * True when getClass maps the id to an activity class, false for the unmapped ids and any
+	 * other number.
+	 */
+	public static boolean hasActivity(int classId){
+		return getClass(classId) != null;
+	}
+
+	/**
+	 * Builds an explicit intent for one of the ACTIVITY_ ids, or returns null for ids that getClass
+	 * does not map. When the context is not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK,
+	 * because starting an activity from another kind of context needs a new task.
+	 */
+	public static Intent getIntent(Context context, int classId){
+		Class<?> myClass = getClass(classId);
+		if (myClass == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, myClass);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the screen for the id and returns true. Returns false without starting anything when
+	 * the id has no activity class, and false when the activity cannot be found.
+	 */
+	public static boolean startActivity(Context context, int classId){
+		Intent intent = getIntent(context, classId);
+		if (intent == null) {
+			return false;
+		}
+		return startIntent(context, intent);
+	}
+
     /**
      * Walks the whole installed-application list and compares package names ignoring case,
      * returning true at the first match.
@@ -108,4 +149,29 @@
         }
         return intent;
     }
+
+    /**
+     * Starts the launch intent of the package and returns true. Returns false when getAppIntent
+     * gives null or when the activity cannot be found.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        Intent intent = getAppIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startIntent(context, intent);
+    }
+
+    private static boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
